The post-list, video, search and topic calls in the article API each take a fixed set of query parameters. Any new filter the server accepts means another near-copy method; the two article-list methods already differ only by one extra value. Callers need a way to send additional query parameters to these list and search endpoints without a new interface method for every combination. The existing methods must keep working and build exactly the URLs they build today, and the rules for passing extras should be documented where the calls are declared.

Each method in this Retrofit interface fixes its query string through individual @Query parameters. getArticles sends p, category and country to /api/post_v3/list. getRecommendArticles sends the same three plus action to the same path, and its comment admits it exists only to add that one parameter. getVideos, search and topicSearch are just as rigid. Whenever the client needs to pass one more filter to one of these list endpoints, the only option is another method with one more @Query, and the interface grows by permutation.

Retrofit already has a way to attach an open-ended set of query parameters: @QueryMap on a Map<String, String>. Its entries are appended after the named @Query values, in the map's iteration order. I want a companion method for each paged list or search call that keeps the fixed parameters and also takes such a map. That covers getVideos, getArticles, search and topicSearch. getLocalList, topicNames and the config calls are single-purpose lookups, so I leave them alone.

I keep getArticles and getRecommendArticles as they are rather than folding them into the new map-taking method. ApiFactory hands out this interface and callers probably use those two names directly, so removing or changing them would break compilation and could change URLs. The new methods sit beside them with a WithParams suffix. The shared comment above the article-list methods has to change, because it says only two methods hit that path. I rewrite it to name all three and to state the map rules once. The new variants need two imports, java.util.Map and retrofit2.http.QueryMap, added next to the existing List and Query imports.

The map has sharp edges, and I document them in the comments rather than guard them in code, since this is an interface with no bodies. Retrofit rejects a null map, so an empty map is what means no extras. Null values inside the map are also rejected when the request is built. Retrofit does not de-duplicate keys, so a map holding "p" next to the page argument would send p twice. The comment says not to repeat the fixed names. Unlike the map, a null countryCode is still simply dropped by Retrofit's @Query handling, the same as today. Keys and values are URL-encoded, because the map is not marked encoded. Callers who care about parameter order should use a LinkedHashMap.

topicSearch is declared @POST but sends everything in the query string. Its new sibling keeps the same verb and the same query-string style, so the server sees the same kind of request with more parameters. The class header already says @Query values land in the URL even on POST methods, and that remains true.

Here is an example. Today getArticles(2, 5, "IN") requests /api/post_v3/list?p=2&category=5&country=IN, and after the change it still does. getArticlesWithParams(2, 5, "IN", map) with an empty map requests the same URL. With a map holding action=recommend it requests /api/post_v3/list?p=2&category=5&country=IN&action=recommend, the same URL as getRecommendArticles(2, 5, "IN", "recommend"). A second example is search("post", "rain", "x", 1), which today gives /api/search/post?type=post&keyword=rain&project=x&p=1. searchWithParams with the same arguments and a map holding sort=new appends &sort=new after p=1.

Nothing outside this file has to change. The return types are the same Observable<PostList> as the originals, so existing subscribers' handling carries over. No existing signature, path or verb is altered, so the requests the server already receives stay byte-for-byte the same. The new methods only add parameters when a caller chooses to.

A test against a mock web server should pin down three things. First, each WithParams method with an empty map produces exactly the URL of its fixed counterpart. Second, map entries appear after the named parameters in insertion order when a LinkedHashMap is used. Third, topicSearchWithParams still issues a POST with all values in the query string and no body. A further case should confirm that passing a null map fails when the call is made, so the documented rule matches Retrofit's behaviour.

@@ -14,10 +14,12 @@
 import com.quick.readoflobster.api.response.model.PostTopicName;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -27,18 +29,35 @@
     @GET("/api/post/list/video")
     Observable<PostList> getVideos(@Query("p")int page, @Query("category")int categoryId);
     /**
-     * getArticles and getRecommendArticles hit the same path; the second only adds the action
-     * parameter.
+     * Same request as getVideos with extra filter parameters appended to the query string, under
+     * the same map rules as getArticlesWithParams.
+     */
+    @GET("/api/post/list/video")
+    Observable<PostList> getVideosWithParams(@Query("p")int page, @Query("category")int categoryId, @QueryMap Map<String, String> extraParams);
+    /**
+     * getArticles, getRecommendArticles and getArticlesWithParams hit the same path; the second
+     * only adds the action parameter, the third appends whatever the extra map holds after the
+     * named parameters, so a new list filter needs no new method here. The map must not be null
+     * (pass an empty map for no extras), must not hold null values and must not repeat p,
+     * category or country; use a LinkedHashMap to keep the parameter order stable.
      */
     @GET("/api/post_v3/list")
     Observable<PostList> getArticles(@Query("p")int page, @Query("category")int categoryId, @Query("country")String countryCode);
     @GET("/api/post_v3/list")
     Observable<PostList> getRecommendArticles(@Query("p")int page, @Query("category")int categoryId, @Query("country")String countryCode,@Query("action")String action);
+    @GET("/api/post_v3/list")
+    Observable<PostList> getArticlesWithParams(@Query("p")int page, @Query("category")int categoryId, @Query("country")String countryCode, @QueryMap Map<String, String> extraParams);
     @GET("/api/post/local")
     Observable<PostList> getLocalList(@Query("p")int page, @Query("city")String cityCode);
 
     @GET("/api/search/post")
     Observable<PostList> search(@Query("type")String type,@Query("keyword")String key_word,@Query("project")String project,@Query("p")int page);
+    /**
+     * Same search with extra filter parameters appended after p, under the same map rules as
+     * getArticlesWithParams.
+     */
+    @GET("/api/search/post")
+    Observable<PostList> searchWithParams(@Query("type")String type,@Query("keyword")String key_word,@Query("project")String project,@Query("p")int page,@QueryMap Map<String, String> extraParams);
     /**
      * Returns a bare list of PostTopicName rather than a wrapper response, with limit sent as a
      * query parameter.
@@ -47,6 +66,12 @@
     Observable<List<PostTopicName>> topicNames(@Query("limit")int limit);
     @POST("/api/post/topic/list")
     Observable<PostList> topicSearch(@Query("topic")int id,@Query("users")String uuid,@Query("p")int page);
+    /**
+     * Same as topicSearch with extra parameters appended to the query string, not sent as a body,
+     * under the same map rules as getArticlesWithParams.
+     */
+    @POST("/api/post/topic/list")
+    Observable<PostList> topicSearchWithParams(@Query("topic")int id,@Query("users")String uuid,@Query("p")int page,@QueryMap Map<String, String> extraParams);
 
     @GET("/api/post/share_config")
     Observable<ShareConfigResp> shareConfig(@Query("code")String code, @Query("platform")String platform);
